The pickup stop's "Nothing ready" / "Rest not ready" screen lets the driver press back while its save is still being sent. If that save then fails, the error has nowhere to show, because the screen that displays it is already gone. While this stop's save is in flight, back should do nothing. The screen already closes by itself when the save succeeds, and it should stay open to show the error when the save fails.

The screen marks its save as busy under the key "missed:<run>/<stop>". It remembers the last busy value across recompositions. When that value was this key and busy is now null with no actionError, it calls navigator.popBackStack(). A failed save leaves actionError set, so the screen stays, and the error is presumably shown by showMissedParcel. The BackHandler at the bottom is always enabled, and it always pops. This holds even while busy equals this stop's key. A driver who presses back mid-save leaves the screen, and the composition that would have seen the failure goes with it. The user is not told whether the stop was recorded.

The behaviour I want is that back is swallowed while this stop's save is busy, and works as before at any other time. I considered passing false as the enabled flag of the BackHandler while saving. That would let the press fall through to the system default, which pops the navigator anyway, so it would not hold anything. Keeping the handler enabled and simply not popping inside it is the smaller and clearer change. I also considered remembering a pending back press and acting on it when the save ends. On success the screen already pops itself. On failure, staying is exactly what we want. A pending flag would therefore change nothing, and I leave it out.

The lambda must read the current state when it is invoked, not the uiState captured at composition. A press can arrive after the busy value has changed and before the next recomposition. So I read this.state.getValue() inside the handler and compare its busy with key. The key is a local String that is already effectively final, so the lambda can capture it. Busy values that belong to other actions, such as another stop's save or a refresh, do not block back. Only this stop's own key does. The class comment says "back returns along the navigator". That is no longer true without a qualifier, so I amend it to describe the hold.

Take run 7, stop 3, which gives key "missed:7/3". With state busy = "missed:7/3", today a back press pops the screen immediately. Afterwards the press does nothing, and the screen later pops on its own when busy turns null with no error. With busy = null, or busy set to some other action's key, back pops in both versions. After a failed save, busy is null and actionError is set. The screen stays, and back now leaves normally, because the busy check no longer matches.

A test should pin down four things. A back press while busy equals this stop's key does not call popBackStack. A press with any other busy value does. A successful save still closes the screen exactly once. After a failed save, the screen stays until back is pressed.

@@ -7,7 +7,8 @@
  * The body of the "Nothing ready" / "Rest not ready" screen of a pickup stop (RunActionContent kind 2):
  * stop number stopId of pickup run runId, as TrackingScreensKt.showMissedParcel draws it (the stop, the
  * options, the note and Save) under the scan callouts. Once its save has gone (sent or kept on the phone),
- * the screen closes; back returns along the navigator.
+ * the screen closes; back returns along the navigator, except while that save is still in flight: then back is
+ * held, so a save that fails can still show its error here, and one that succeeds closes the screen by itself.
  */
 public final class PickupActionContent implements Function2 {
     public final long runId;
@@ -46,8 +47,13 @@
             TrackingScreensKt.showMissedParcel(this.runId, this.stopId, uiState, this.store,
                     ComposableLambdas.rememberComposableLambda(-206081017, new RunHeaderLambda(this.store, this.navigator, this.state, (byte) 2), composer),
                     composer, 0);
+            // While this stop's own save is busy, leaving would drop the screen that shows its error; hold back
+            // until the save has ended (a clean end closes the screen above, a failed one stays to be read).
             BackHandlers.BackHandler(true, (kotlin.jvm.functions.Function0) () -> {
-                this.navigator.popBackStack();
+                DriverUiState current = (DriverUiState) this.state.getValue();
+                if (!key.equals(current.busy)) {
+                    this.navigator.popBackStack();
+                }
                 return Unit.INSTANCE;
             }, composer, 0, 0);
         } else {
